The attendance details screen spells out how a record becomes sign-in and sign-back rows twice: once when a response arrives and again when the user switches tabs. A comment even asks maintainers to keep the two in step by hand. If one copy changes and the other does not, switching tabs shows different rows than a fresh load. Please make that mapping exist only once, so both paths always agree. Nothing visible should change: same rows, same order, same field values for each tab, and still no new request on a tab switch.

The screen turns each KqAttendanceStatisticsPo into one or two NewAttend rows, depending on the selected tab. That conversion is written in full in the load callback and again in notifys. Both loops test index against 1, 2 and 3, both fill the same seven fields, and both finish with ada.notifyDataSetChanged(). I compare them setter by setter and find no difference in the result, only in the comments and the indentation.

The repetition goes deeper than two copies. Inside each loop the sign-in row is built once for tab 1 and again for tab 2, and the sign-back row once for tab 1 and again for tab 3. So there are eight hand-written row constructions for what are really two kinds of row. Four of the seven fields, namely department, name, photo and date, do not depend on the kind of row at all, yet they are set in all eight places.

The Javadoc on notifys already admits the weakness: it tells the reader to keep the two in step when the row fields change, or a tab switch would show different rows than a fresh load. A rule that lives only in a comment is easy to miss, particularly for someone who edits the callback and never scrolls to notifys. If a field were set differently in one loop only, the list would look right after loading and then change when the user tapped a tab. I would rather make that mistake impossible than keep warning about it.

The obvious shortcut is to have the callback store the response and call notifys(index). It almost works, because list is assigned from o.getData() just before the rows are built, so both loops walk the same records. The catch is the guard at the top of notifys, which returns when list is null. That guard is meant for a tab click before anything has loaded, and the callback has no such check today.

The difference shows with a response whose data is null. Under the present lines list becomes null, arrayList is cleared, and the for statement over o.getData() throws a NullPointerException. Routed through notifys, the same response would return quietly and leave the previous rows in arrayList. One may prefer one outcome or the other, but this work is about duplication, and it should not quietly decide how an empty answer is treated.

So I split notifys at the guard. It keeps its name, its parameter and the null check, and then hands over to showRows, which clears arrayList, runs the loop and notifies the adapter. The callback calls showRows(index) directly after storing list. With null data the new path still clears arrayList and still throws at the for statement, now because list is null. The guard continues to apply only to calls that come through notifys.

For the rows themselves I want one method per kind. signInRow takes the time from getSignIn and the type from getInWorkType and marks the row "1"; signBackRow uses getSignBack and getBackWorkType and marks it "2". Both start from baseRow, which fills the four shared fields. After that the loop reads as what the tabs mean: tab 1 adds both rows, tab 2 adds the sign-in row, tab 3 adds the sign-back row.

I consider a single builder that takes the time, the type and the mark as arguments. It would be a little shorter, but each call would then have to pair getSignIn with getInWorkType and "1" correctly, and tab 1 and tab 2 would repeat that pairing. Two named methods keep each pairing in one place. I also consider replacing the three branches with a condition such as index!=3 for sign-in, but that would give rows for values outside 1 to 3, where today's chain adds none. Keeping the if and else-if chain avoids that question.

As a worked example, take two records with tab 1 selected when the response arrives. The present callback clears the list and adds sign-in and sign-back for the first record, then the same for the second, so the marks read "1", "2", "1", "2". In the new code the callback calls showRows(1), which clears the same list and adds signInRow then signBackRow for each record. The result is again four rows in the same order.

Now let the user move to tab 3 with the same two records cached. Today notifys(3) takes its last branch and builds two rows from getSignBack and getBackWorkType, each marked "2". Afterwards notifys(3) passes the guard, calls showRows(3), and each record contributes one signBackRow with those same values. Reloading while tab 3 is selected reaches the same method with the same index, so the two routes cannot disagree.

One small shift is the order in which the setters run. Today the date is set after the sign type, while in the new code baseRow sets it before the time and the type. These are probably plain setters on a data bean, in which case the order does not matter, but it is worth a quick look at NewAttend to confirm that none of them depends on another. The date keeps its ""+ prefix, so a missing date string still turns into the text "null" as it does now.

Clearing in place has to survive the move. The adapter holds the same arrayList object, as the existing comment says, so showRows must call clear() and not assign a new list. The clear also stops a reload from appending to the old rows, which is what the callback's own comment explains. I fold both reasons into one comment at the single remaining clear. The worked example about row counts moves to the Javadoc of showRows, and the reminder to keep two copies in step goes away because there is only one left.

Nothing outside the class should notice. The view binding calls CLick on this activity, and the day fragment starts it by class; neither is affected, because notifys is private and keeps its signature, and the new methods are private too. The description at the top of the file says the load builds the rows itself, so I point it at showRows. No import is needed, as every type in the new signatures is already used in these loops.

A test should pin the mapping for each tab: two records with distinct times and types, then a check of row count, order, mark, time, type and the shared fields for index 1, 2 and 3. A second check should compare the rows after a load on a given tab with those after switching to that tab from another one. It is also worth pinning that a tab switch before any successful load adds no rows, and that two loads in a row do not double the rows.

@@ -3,7 +3,7 @@
  * three tabs that switch between both halves, sign-in only and sign-back only. setupView takes the
  * employee id and an optional range from the intent, falling back to a range from the current date
  * and a history date picker when no range is given. getContent fetches the records, caches them in
- * list, and builds rows according to the selected tab index. Tab clicks change index and rebuild
+ * list, and has showRows build rows for the selected tab index. Tab clicks change index and rebuild
  * the rows from that cache through notifys, with no new request.
  */
 package com.brarovik.client.attendance.statistics;
@@ -113,58 +113,8 @@
                     // The response is cached so that tab switches can rebuild the rows later
                     // without another request.
                     list=o.getData();
-                    // Clearing first keeps a reload, such as after choosing a history date, from
-                    // appending to the old rows.
-                    arrayList.clear();
-                    for(KqAttendanceStatisticsPo po:o.getData()){
-                        // The branch follows the tab selected when the response arrives. For
-                        // example, with two records, index 1 gives four rows (sign-in then
-                        // sign-back per record), while index 2 or 3 gives two rows.
-                        if(index==1){
-                            NewAttend newAttend = new NewAttend();
-                            newAttend.setDeparment(po.getDepartmentName());
-                            newAttend.setName(po.getEmployeeName());
-                            newAttend.setPhoto(po.getHeadPortrait());
-                            newAttend.setTime(po.getSignIn());
-                            newAttend.setType(po.getInWorkType());
-                            // Sign type "1" marks rows built from the sign-in fields; "2" marks
-                            // rows built from the sign-back fields.
-                            newAttend.setSginType("1");
-                            newAttend.setDate(""+po.getDateString());
-                            arrayList.add(newAttend);
-
-                            NewAttend newAttend2 = new NewAttend();
-                            newAttend2.setDeparment(po.getDepartmentName());
-                            newAttend2.setName(po.getEmployeeName());
-                            newAttend2.setPhoto(po.getHeadPortrait());
-                            newAttend2.setTime(po.getSignBack());
-                            newAttend2.setType(po.getBackWorkType());
-                            newAttend2.setSginType("2");
-                            newAttend2.setDate(""+po.getDateString());
-                            arrayList.add(newAttend2);
-                        }else if(index==2){
-                            NewAttend newAttend3 = new NewAttend();
-                            newAttend3.setDeparment(po.getDepartmentName());
-                            newAttend3.setName(po.getEmployeeName());
-                            newAttend3.setPhoto(po.getHeadPortrait());
-                            newAttend3.setTime(po.getSignIn());
-                            newAttend3.setType(po.getInWorkType());
-                            newAttend3.setSginType("1");
-                            newAttend3.setDate(""+po.getDateString());
-                            arrayList.add(newAttend3);
-                        }else if(index==3){
-                            NewAttend newAttend4 = new NewAttend();
-                            newAttend4.setDeparment(po.getDepartmentName());
-                            newAttend4.setName(po.getEmployeeName());
-                            newAttend4.setPhoto(po.getHeadPortrait());
-                            newAttend4.setTime(po.getSignBack());
-                            newAttend4.setType(po.getBackWorkType());
-                            newAttend4.setSginType("2");
-                            newAttend4.setDate(""+po.getDateString());
-                            arrayList.add(newAttend4);
-                        }
-                    }
-                    ada.notifyDataSetChanged();
+                    // The tab selected when the response arrives decides which rows appear.
+                    showRows(index);
                 }
             }
         },new SubscriberOnErrorListener() {
@@ -217,58 +167,33 @@
     }
 
     /**
-     * Rebuilds arrayList from the cached list with the same per-tab mapping as the load callback.
-     * Keep the two in step when the row fields change, or switching tabs would show different rows
-     * than a fresh load does.
+     * Rebuilds the rows from the cached list after a tab switch, without a new request.
      */
     private void notifys(int index) {
         // nothing loaded yet
         if(list==null){
             return;
         }
-        // Cleared in place because the adapter holds this same list object.
+        showRows(index);
+    }
+
+    /**
+     * Fills arrayList from the cached list for the given tab; loads and tab switches both come
+     * through here. For example, with two records, index 1 gives four rows (sign-in then sign-back
+     * per record), while index 2 or 3 gives two rows.
+     */
+    private void showRows(int index) {
+        // Cleared in place because the adapter holds this same list object; clearing also keeps a
+        // reload from appending to the old rows.
         arrayList.clear();
         for(KqAttendanceStatisticsPo po:list){
             if(index==1){
-                NewAttend newAttend = new NewAttend();
-                newAttend.setDeparment(po.getDepartmentName());
-                newAttend.setName(po.getEmployeeName());
-                newAttend.setPhoto(po.getHeadPortrait());
-                newAttend.setTime(po.getSignIn());
-                newAttend.setType(po.getInWorkType());
-                newAttend.setSginType("1");
-                newAttend.setDate(""+po.getDateString());
-                arrayList.add(newAttend);
-
-                NewAttend newAttend2 = new NewAttend();
-                newAttend2.setDeparment(po.getDepartmentName());
-                newAttend2.setName(po.getEmployeeName());
-                newAttend2.setPhoto(po.getHeadPortrait());
-                newAttend2.setTime(po.getSignBack());
-                newAttend2.setType(po.getBackWorkType());
-                newAttend2.setSginType("2");
-                newAttend2.setDate(""+po.getDateString());
-                arrayList.add(newAttend2);
+                arrayList.add(signInRow(po));
+                arrayList.add(signBackRow(po));
             }else if(index==2){
-                NewAttend newAttend3 = new NewAttend();
-                newAttend3.setDeparment(po.getDepartmentName());
-                newAttend3.setName(po.getEmployeeName());
-                newAttend3.setPhoto(po.getHeadPortrait());
-                newAttend3.setTime(po.getSignIn());
-                newAttend3.setType(po.getInWorkType());
-                newAttend3.setSginType("1");
-                newAttend3.setDate(""+po.getDateString());
-                arrayList.add(newAttend3);
+                arrayList.add(signInRow(po));
             }else if(index==3){
-                NewAttend newAttend4 = new NewAttend();
-                newAttend4.setDeparment(po.getDepartmentName());
-                newAttend4.setName(po.getEmployeeName());
-                newAttend4.setPhoto(po.getHeadPortrait());
-                newAttend4.setTime(po.getSignBack());
-                newAttend4.setType(po.getBackWorkType());
-                newAttend4.setSginType("2");
-                newAttend4.setDate(""+po.getDateString());
-                arrayList.add(newAttend4);
+                arrayList.add(signBackRow(po));
             }
         }
         // One notify redraws the whole list after it has been rebuilt.
@@ -279,6 +204,35 @@
     protected int setLayout() {
         return R.layout.activity_adminpeopledetails;
     }
+
+    // Sign type "1" marks rows built from the sign-in fields.
+    private NewAttend signInRow(KqAttendanceStatisticsPo po) {
+        NewAttend newAttend = baseRow(po);
+        newAttend.setTime(po.getSignIn());
+        newAttend.setType(po.getInWorkType());
+        newAttend.setSginType("1");
+        return newAttend;
+    }
+
+    // Sign type "2" marks rows built from the sign-back fields.
+    private NewAttend signBackRow(KqAttendanceStatisticsPo po) {
+        NewAttend newAttend = baseRow(po);
+        newAttend.setTime(po.getSignBack());
+        newAttend.setType(po.getBackWorkType());
+        newAttend.setSginType("2");
+        return newAttend;
+    }
+
+    // The fields that both halves of a record share.
+    private NewAttend baseRow(KqAttendanceStatisticsPo po) {
+        NewAttend newAttend = new NewAttend();
+        newAttend.setDeparment(po.getDepartmentName());
+        newAttend.setName(po.getEmployeeName());
+        newAttend.setPhoto(po.getHeadPortrait());
+        newAttend.setDate(""+po.getDateString());
+        return newAttend;
+    }
+
     /**
      * Only reachable through the history button, which setupView adds only when no range came in
      * the intent; the dialog is built once and reused.
